The visit date button on the customer search screen only works when the screen sits inside the customer tab group. Opened from matter detail, the screen probably has no parent activity, so the picker is given nothing to attach to. The confirmed date also mixes digit styles on devices whose language has its own numerals: the year is in plain digits, month and day are not. Picking a date should work however the screen was opened, and should always give a plain year-month-day text. Behaviour inside the tab group must stay as it is.

The visit date case builds a DateTimePickerHelper and calls showDatePicker with this.activity.getParent() as its first argument. That argument is the activity the picker belongs to. getParent() returns a value only when the activity is embedded in another one, as it is inside a tab group. For an activity started on its own, the platform returns null, and nothing in this case deals with that.

The same class shows that the screen is opened in two ways. The back button reads the "from" extra, and for "matterDetail" it sets RESULT_CANCELED and finishes, handing control back to a caller that waits for a result. Anything else swaps activities inside CustomerGroupTab.customerGroup. A screen that returns a result and finishes is most likely a plain activity with no parent, so on that route the picker is handed null. I expect showDatePicker to fail on it, because a dialog needs a context and a window to hang on, though the helper's own handling still has to be checked.

The second weakness is in the confirm listener. It formats month and day with new DecimalFormat("00"), which takes its digits from the device's default locale. The year is an int sum joined to a string, and Java always writes that with ASCII digits. So one piece of text is put together under two different rules, and the two only agree where the locale's digits happen to be ASCII.

An example makes it concrete. Suppose the start year is 1990 and the wheels stand at 25, 2 and 4. On an English device the present code writes 2015-03-05. On a device whose locale uses Arabic-Indic digits it writes 2015-٠٣-٠٥, with the year in one script and the rest in another. With a fixed locale, the same wheel positions give 2015-03-05 on both devices.

That matters beyond looks. The field most likely feeds the search as a filter value, and whatever reads it there probably expects an ordinary date. I still have to confirm how the search uses the text. Even if it is only displayed, a date in mixed scripts is wrong, so the correction stands without that confirmation.

For the host, I keep the parent when there is one and fall back to the search activity when there is none. Always passing the search activity would be shorter, but it would change the case that works today. An activity embedded in a group does not own a top-level window in the usual way, and dialogs attached to such a child are a known source of bad window token failures. The present choice of the parent is presumably deliberate, and I leave it alone.

I also consider deciding by the "from" extra, as the back button does. That extra says who opened the screen, not whether a parent exists, and a future caller could start the screen alone under another name. Asking getParent() directly answers the question the picker actually has. The back button keeps its own rule, since it has to choose between returning a result and switching tabs. A short remark beside it points out that the two decisions are separate.

The fallback is a safe value because the handler is created by CustomersSearchActivity with itself as the argument, so this.activity is always the live screen that received the tap. When the screen has no parent, it is itself the activity that owns the window, which is exactly what a dialog needs. The host goes to showDatePicker typed as Activity, the same static type getParent() has, so the call resolves to the same method as before.

For the text, I format all three numbers together with String.format, Locale.US and one pattern that pads month and day to two places. Giving DecimalFormat fixed symbols would work too, but it would leave the year built by a separate rule, and that split is the cause of the mismatch. A single pattern also shows the shape of the date in one place. It uses no grouping, so a year such as 2015 never gains a separator.

The index arithmetic does not change. The year is still the start year plus the wheel's position, and month and day still add one because their wheels count from zero. Index 0 on both gives 01-01, and month index 11 with day index 30 gives 12-31, as they do now in an ASCII locale. I do not check whether the day exists in the chosen month. The picker is responsible for what its wheels offer, and I have no sign here that it gets this wrong.

The rest of the picker flow stays put. The dialog is still stored through access$302, the listener still writes the field through access$400, and it then dismisses the dialog through access$300. I move only the choice of host and the building of the text into small private methods, so the click listener says what happens and the rules sit beside their explanations. The comment on zero-based indexes moves with the arithmetic, and the class comment gains the new facts about the host and the digits.

A test should pin down both sides of the host choice: with a parent set, the picker receives that parent, and without one it receives the search activity. For the text, it should set the default locale to one with its own numerals, put the wheels at known positions and expect plain digits throughout, then repeat that under an English locale and expect the identical string. A manual check is worthwhile too: open the screen from matter detail, pick a date, confirm, and see that the dialog closes and the field is filled.

@@ -3,7 +3,9 @@
  * first closes the soft keyboard, then either leaves the screen, opens the filter, refocuses the
  * text field, picks a visit date, clears that date or runs the search. Leaving uses the static
  * CustomerGroupTab.customerGroup to swap activities inside the tab group. The date picker dialog
- * is stored on the activity so that its own confirm listener can later dismiss it.
+ * is stored on the activity so that its own confirm listener can later dismiss it. It is attached
+ * to the tab group when the screen runs inside one and to the screen itself otherwise. The picked
+ * date is written with plain ASCII digits, whatever the language of the device.
  */
 package com.dornemex.fdc.assist.customer.ui;
 
@@ -17,11 +19,14 @@
 import com.dornemex.fdc.assist.util.Helper;
 import com.dornemex.fdc.assist.util.wheelview.DateTimePickerHelper;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class CustomersSearchActivityClosure2
   implements View.OnClickListener
 {
+  // Year, month and day as the visit date field shows them; month and day always take two digits.
+  private static final String VISIT_DATE_FORMAT = "%d-%02d-%02d";
+
   private final CustomersSearchActivity activity;
 
   public CustomersSearchActivityClosure2(CustomersSearchActivity activity)
@@ -43,7 +48,8 @@
     {
       String from = this.activity.getIntent().getStringExtra("from");
       // Opened from matterDetail, the screen returns RESULT_CANCELED with no data to its caller;
-      // any other or missing "from" takes the tab-group route below.
+      // any other or missing "from" takes the tab-group route below. This only decides how to
+      // leave; whether a tab group surrounds the screen is checked separately in getPickerHost().
       if ((from != null) && ("matterDetail".equals(from)))
       {
         this.activity.setResult(Activity.RESULT_CANCELED, null);
@@ -80,17 +86,12 @@
       DateTimePickerHelper dateTimePickerHelper = new DateTimePickerHelper();
       // The dialog is stored through access$302 so that the confirm listener can reach it through
       // access$300 and dismiss it.
-      CustomersSearchActivity.access$302(this.activity, dateTimePickerHelper.showDatePicker(this.activity.getParent(), new View.OnClickListener()
+      CustomersSearchActivity.access$302(this.activity, dateTimePickerHelper.showDatePicker(getPickerHost(), new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
-          String parten = "00";
-          DecimalFormat decimal = new DecimalFormat(parten);
-
-          // The wheels hold zero-based indexes, and the year's int addition happens before string
-          // joining; month index 2 and day index 4 format through "00" as "-03-05".
-          CustomersSearchActivity.access$400(activity).setText(DateTimePickerHelper.wv_year.getCurrentItem() + DateTimePickerHelper.START_YEAR + "-" + decimal.format(DateTimePickerHelper.wv_month.getCurrentItem() + 1) + "-" + decimal.format(DateTimePickerHelper.wv_day.getCurrentItem() + 1));
+          CustomersSearchActivity.access$400(activity).setText(readPickedDate());
 
           CustomersSearchActivity.access$300(activity).dismiss();
         }
@@ -111,4 +112,31 @@
       break;
     }
   }
+
+  // Returns the activity that the date picker is attached to. Inside the tab group this is the
+  // group, because an embedded activity is not a reliable owner for a dialog. A screen that was
+  // started on its own has no parent and owns its window, so it hosts the picker itself.
+  private Activity getPickerHost()
+  {
+    Activity parent = this.activity.getParent();
+    if (parent != null)
+    {
+      return parent;
+    }
+
+    return this.activity;
+  }
+
+  // Reads the date that the picker's wheels stand at. The locale is fixed so that year, month and
+  // day all come out in ASCII digits, also on devices whose language has numerals of its own.
+  private static String readPickedDate()
+  {
+    // The wheels hold zero-based indexes: the year counts from START_YEAR, and month index 2 with
+    // day index 4 is written as "-03-05".
+    int year = DateTimePickerHelper.wv_year.getCurrentItem() + DateTimePickerHelper.START_YEAR;
+    int month = DateTimePickerHelper.wv_month.getCurrentItem() + 1;
+    int day = DateTimePickerHelper.wv_day.getCurrentItem() + 1;
+
+    return String.format(Locale.US, VISIT_DATE_FORMAT, year, month, day);
+  }
 }
